The expiry check that runs on login and on every push receipt is heavier than it needs to be. Each time it asks whether the session has expired, it builds a fresh date text just to compare it with the stored expiry, and saving an expiry formats the same time twice. The check should do the least work possible while giving exactly the same answers as today: a missing expiry counts as expired, and the same minute counts as not expired. The stored expiry value must stay as it is.

Today isExpired formats `new Date()` through the shared `dateFormat` into yyyyMMddHHmm text and compares that text to the stored expiry with `compareTo`. SimpleDateFormat.format is not cheap. It sets its internal calendar, walks the compiled pattern, and pads numbers through a number formatter into a new buffer, and all of that only produces twelve digits to compare. The push receiver calls isExpired whenever a message arrives, and login calls saveExpireTime. In saveExpireTime the same `calendar.getTime()` is formatted a second time just for the `System.out.println`.

The comparison itself does not need text. A fixed-width yyyyMMddHHmm value, read as a number, orders exactly like the string does. So I can compute the current minute as a long from calendar fields and compare it to the stored value read as a long. For the current time I read the fields from `dateFormat.getCalendar()`, not from the separate `calendar` field. That calendar is the one format prints from, so its time zone and calendar system are exactly what the text would have shown. `format` resets that calendar's time on every call anyway, so setting it myself adds no new sharing hazard beyond what `dateFormat` already has.

The stored side stays a string, because saveExpireTime keeps writing it through `dateFormat`. I do not want to change what is persisted. I parse it by hand: exactly twelve characters, each between '0' and '9'. This avoids Long.parseLong and the exception it would throw on odd input. Anything else gives -1. Then isExpired falls back to today's text comparison, formatting the current time with `dateFormat` and using `compareTo` unchanged. That covers a value written under the EXPIRE_TIME key through savaKeyValue, or digits that a locale prints in another script, and in those cases the answer is bit-for-bit what it is now.

I considered an alternative. I could store the expiry as milliseconds under the same or a new key and compare longs directly, but that changes saved data that an already logged-in install depends on. Remembering the last parsed expiry between calls would also skip the parse, but the parse of twelve characters is trivial next to the formatting it replaces. The comparison stays self-contained.

Here are some examples. The current time is 2024-03-05 14:07 and the stored expiry is "202403052215". Today "202403051407".compareTo("202403052215") is negative, so the result is false. In the new code 202403051407 > 202403052215 is false, so the result is false. If the current time is 2024-03-05 22:15 with that same stored value, both versions compare equal and report not expired, so the same-minute rule is kept. An empty or missing expiry still returns true before any parsing happens. This also holds right after clear().

There are some edge cases. Years below 1000 would format with leading zeros, but numeric comparison ignores those zeros, so ordering is unaffected. The first log line now prints the number rather than the formatted text. For the usual ASCII-digit output those read identically. Only in a locale whose formatter prints other digits would the logged current time differ, and the result does not depend on it. I keep the `dateFormat` and `calendar` fields as they are, since other code in the package may use them.

Several comments have to change. The class header says the times are compared as strings, and the comment inside isExpired describes a pure string comparison. Both need to describe the numeric comparison and the text fallback. In saveExpireTime, the println can print `expire`, the string just produced. The console output stays the same and one format call is gone.

A test should pin down several cases. It should check that isExpired is false right after saveExpireTime, which the existing start-jobs test already relies on. It should check that isExpired is true after clear(). It should check that a stored value one minute in the past reports expired while the current minute does not. Finally, it should check that a non-numeric value saved under EXPIRE_TIME gives the same answer as the old string comparison.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file, named user, behind a lazily created singleton. A single
  * editor is reused by every write method, and each write commits synchronously and returns
- * commit's success flag. Getters read with fixed defaults. saveExpireTime and isExpired share the
- * dateFormat and calendar fields, so stored and current times use the same yyyyMMddHHmm text and
- * are compared as strings.
+ * commit's success flag. Getters read with fixed defaults. saveExpireTime stores the expiry as
+ * yyyyMMddHHmm text through dateFormat; isExpired reads the current minute from dateFormat's own
+ * calendar and compares both as numbers, falling back to comparing text when the stored value is
+ * not twelve ASCII digits.
  */
 package com.obtania.salesmanage.utils;
 
@@ -159,6 +160,38 @@
 
     Calendar calendar = Calendar.getInstance();
     public static final String EXPIRE_TIME = "expiretime";
+
+    /**
+     * The current minute as the number dateFormat.format(new Date()) would print, read from the
+     * calendar dateFormat itself formats with, so no text is built.
+     */
+    private long currentStamp() {
+        Calendar now = dateFormat.getCalendar();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now.get(Calendar.YEAR) * 100000000L
+                + (now.get(Calendar.MONTH) + 1) * 1000000L
+                + now.get(Calendar.DAY_OF_MONTH) * 10000L
+                + now.get(Calendar.HOUR_OF_DAY) * 100L
+                + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a stored expiry of exactly twelve ASCII digits as a number; anything else gives -1.
+     */
+    private static long parseStamp(String text) {
+        if (text.length() != 12) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     public boolean saveExpireTime() {
         // Stores now plus eight hours at minute precision; a save at 20:15 gives 04:15 of the next
@@ -169,7 +202,7 @@
         // 获取时间值
         String expire = dateFormat.format(calendar.getTime());
         mEditor.putString(EXPIRE_TIME, expire);
-        System.out.println(dateFormat.format(calendar.getTime()));
+        System.out.println(expire);
 
         return mEditor.commit();
     }
@@ -184,15 +217,24 @@
      * @return true 过期
      */
     public boolean isExpired() {
-        String dateString = dateFormat.format(new Date());
-        LogUtil.i(TAG, "currentTime" + dateString);
+        long now = currentStamp();
+        LogUtil.i(TAG, "currentTime" + now);
         String expireTime = getExpireTime();
         LogUtil.i(TAG, "expireTime" + expireTime);
 
-        // The strings have fixed-width digits ordered from year down to minute, so a string
-        // comparison orders them like the times themselves. A missing expiry counts as expired,
-        // and a current time in the same minute as the expiry does not.
-        return TextUtils.isEmpty(expireTime) || dateString.compareTo(expireTime) > 0;
+        // A missing expiry counts as expired, and a current time in the same minute as the
+        // expiry does not.
+        if (TextUtils.isEmpty(expireTime)) {
+            return true;
+        }
+        // Fixed-width digits ordered from year down to minute compare as numbers exactly as
+        // they would as strings, so the current time need not be formatted.
+        long expire = parseStamp(expireTime);
+        if (expire < 0) {
+            // Not twelve ASCII digits: keep the plain text comparison.
+            return dateFormat.format(new Date()).compareTo(expireTime) > 0;
+        }
+        return now > expire;
     }
 
      public void remove(String key) {
